Filling an order row in OrdersAdapter looks up its child views again on every bind, often the same view several times, although a row's views never change while its holder lives. The creation time is also worked out by three near-identical copies of the same hour arithmetic, which differ only in how many hours they add, so any correction has to be made three times. Each row should find its views once, and the time rule should exist in one place. Every row must show exactly what it shows today, and existing callers must keep working.

The bind code reaches every child through holder.itemView.findViewById. That call searches the row's view tree from the root, and the holder keeps nothing from one bind to the next. A RecyclerView holder exists so that this search can happen once per row view, and here only the listener setup in the init block benefits from that.

The cost is easy to count for a concrete entry. For a courier order with a comment and a numeric rating, one bind looks up three views for the name and addresses, tvDelivery three times and tvNewComment twice. It then looks up tvOrderTime once, the rating views three times, and the price and avatar once each. That makes fourteen searches for eleven distinct views, all repeated whenever a recycled row gets another entry. I have no measurement showing visible jank, so I treat this as plain waste and not as a proven performance bug.

The second problem is the time. The when on timzone has three branches, and each one parses characters 11 and 12 of created_at as the hour, adds an offset, subtracts 24 if the result is above 23, pads hours up to 9 with a zero, and appends characters 14 and 15. The only difference is the number added: 5 for "Западный Казахстан" and 6 in the other two branches. The branch for "Восточный Казахстан" and the else branch do the same work.

That duplication is the larger maintenance risk. Someone who changes the wrapping or padding must change it in all three branches, and a missed branch would show up only on devices whose zone name selects it. The rule also sits in the middle of view assignments, so it is hard to read as a rule at all.

I want the holder to own its views. OrdersHolder gets one property per child that the bind code fills, initialised from itemView when the holder is constructed, and onBindViewHolder then writes through those properties. The ivComplaint lookup stays as it is, because it already runs only once, inside init, and nothing in the bind code touches that icon.

For the time, I split the decision from the arithmetic. The when only picks an hour offset, and a private function, formatOrderTime, takes the created_at string and that offset and returns the finished text. With the arithmetic gone from the branches, the eastern name needs no case of its own, because else already gives 6. I keep a comment saying that eastern Kazakhstan is covered there, so nobody reads the missing name as an oversight.

Two examples confirm that the text stays the same. With created_at "2023-04-10T20:15:00" and the western name, the present branch computes 20 plus 5, which is 25, wraps it to 1 and shows "01:15". The new function receives offset 5, goes through the same 25 and 1, pads to "01" and returns "01:15". With any other zone name, both versions reach 26, wrap to 2 and show "02:15".

The second example needs neither wrap nor padding. For "2023-04-10T04:30:00" under the eastern name, the present branch gets 10 and shows "10:30", and the new path reaches offset 6 through else and also gives "10:30". The boundaries matter most here, so I keep the comparisons exactly as they are: hour > 23 for the wrap and hour <= 9 for the zero.

I considered parsing created_at with a date class and converting it to the device's real zone. That would replace the literal name match, but it would change the displayed hour on devices whose offset is neither 5 nor 6. It would also rest on an assumption about which zone the server writes. created_at is probably UTC, given the offsets added, but the code does not establish that. Such a change deserves its own decision, so I leave the way the offset is chosen alone.

View binding would be another way to avoid the lookups, but it depends on a build setting that I would have to check, and it would alter how rows are inflated. Plain properties need no new import, since TextView, LinearLayout and CircleImageView are already the types used in the bind code. I also keep the view types exactly as the present lookups state them, so loadImage is still called on a CircleImageView.

One difference in timing needs care. All the views are now resolved when the holder is created, including tvRaitingCount, which the present code looks up only when a rating is shown. If item_order lacked that view, the failure would come earlier than it does now. The layout probably contains it, because any passenger with a numeric rating already needs it, but that is worth confirming in the layout file.

Recycling must stay correct, so every visibility assignment keeps its counterpart. tvDelivery is still hidden for types other than "courier", tvNewComment is still hidden for an empty comment, and llRating and tvRatingNewbie still switch in opposite directions. Missing data also behaves as before: a null passengerEntity still fails at the name, and a null created_at still fails when the time is built, at the same point in the bind.

Callers should notice nothing. OrdersFragment constructs the adapter without arguments and calls setDataOrder and clear, and none of that depends on where the views are looked up or how the time is put together. Two comments do need attention: the file header should say that a holder looks up its views once, and the comment on the display name should speak of one literal zone name, because only the western name is still compared.

A test should pin down the time text through a bound row, since formatOrderTime is private. Useful cases are an hour that wraps, one that lands on exactly 23, one that lands on exactly 24 and shows "00", and the step from 9 to 10 where padding stops, each under the western name and under another name. A second test should rebind one holder from a rated courier order with a comment to a plain order without either, and check that the tag, comment and rating block disappear. That would catch a property wired to the wrong id, which is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of order summaries in a RecyclerView, one item_order row per entry. The caller
  * fills the list through setDataOrder or empties it with clear, and sets the two click callbacks.
- * Each holder wires its listeners once, and onBindViewHolder fills a row from the entry at its
- * position. A row shows the passenger, route, comment, price and creation time, and the time is
- * shifted by an hour offset chosen from the device's zone name.
+ * Each holder looks up its views and wires its listeners once, and onBindViewHolder fills a row
+ * from the entry at its position. A row shows the passenger, route, comment, price and creation
+ * time, and the time is shifted by an hour offset chosen from the device's zone name.
  */
 package com.dev.taxi_inqar.ui.orders
 
@@ -45,6 +45,19 @@
     var onItemClickComplaint: ((OrdersResponse) -> Unit)? = null
 
     inner class OrdersHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, so that binding another entry does not search the row again.
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvFromAddress: TextView = itemView.findViewById(R.id.tvFromAddress)
+        val tvToAddress: TextView = itemView.findViewById(R.id.tvToAddress)
+        val tvDelivery: TextView = itemView.findViewById(R.id.tvDelivery)
+        val tvNewComment: TextView = itemView.findViewById(R.id.tvNewComment)
+        val tvOrderTime: TextView = itemView.findViewById(R.id.tvOrderTime)
+        val llRating: LinearLayout = itemView.findViewById(R.id.llRating)
+        val tvRatingNewbie: TextView = itemView.findViewById(R.id.tvRatingNewbie)
+        val tvRaitingCount: TextView = itemView.findViewById(R.id.tvRaitingCount)
+        val tvOrderPrice: TextView = itemView.findViewById(R.id.tvOrderPrice)
+        val profileImage: CircleImageView = itemView.findViewById(R.id.profile_image)
+
         init {
             itemView.setOnClickListener {
                 // NO_POSITION means the row has no current entry, for example during a removal, so
@@ -84,95 +97,70 @@
         notifyItemRangeRemoved(0,size)
     }
 
+    /**
+     * Builds the time text of a row. Characters 11–12 of createdAt are read as the hour and 14–15
+     * as the minutes, and hourOffset is added to the hour.
+     * Example: hour 20 plus 5 is 25, which wraps to 1 and shows as "01:" followed by the minutes.
+     */
+    private fun formatOrderTime(createdAt: String, hourOffset: Int): String {
+        var hour = createdAt.substring(11, 13).toInt() + hourOffset
+        if (hour > 23) {
+            hour -= 24
+        }
+        // Hours up to 9 get a leading zero so the hour always has two digits.
+        val paddedHour = if (hour <= 9) "0${hour}" else "${hour}"
+        return "${paddedHour}:" + createdAt.substring(14, 16)
+    }
+
     override fun onBindViewHolder(holder: OrdersHolder, position: Int) {
         val item = items[position]
         val tim = TimeZone.getDefault()
-        // The display name is matched against literal zone names below, so the chosen offset
+        // The display name is matched against a literal zone name below, so the chosen offset
         // depends on the device's zone; the name is always taken in Russian.
         val timzone = tim.getDisplayName(false, TimeZone.LONG, Locale("ru"))
         Log.d("timezone",timzone)
         // Passed to loadImage together with the avatar URL below.
         val prog = getProgressDrawable(holder.itemView.context)
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.passengerEntity!!.extraName
-       holder.itemView.findViewById<TextView>(R.id.tvFromAddress).text = item.location_from
-        holder.itemView.findViewById<TextView>(R.id.tvToAddress).text = item.location_to
+        holder.tvName.text = item.passengerEntity!!.extraName
+        holder.tvFromAddress.text = item.location_from
+        holder.tvToAddress.text = item.location_to
         // Only "courier" orders show the tag; other types hide it, so a recycled row does not keep
         // a tag from an earlier order.
         if (item.orderType == "courier"){
-            holder.itemView.findViewById<TextView>(R.id.tvDelivery).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvDelivery).text =
-                holder.itemView.context.getString(R.string.courier)
-            holder.itemView.findViewById<TextView>(R.id.tvDelivery).setBackgroundResource(R.drawable.tv_courier_bg)
-        } else holder.itemView.findViewById<TextView>(R.id.tvDelivery).visibility = View.GONE
+            holder.tvDelivery.visibility = View.VISIBLE
+            holder.tvDelivery.text = holder.itemView.context.getString(R.string.courier)
+            holder.tvDelivery.setBackgroundResource(R.drawable.tv_courier_bg)
+        } else holder.tvDelivery.visibility = View.GONE
         if (item.comment.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.GONE
+            holder.tvNewComment.visibility = View.GONE
 
         }else {
-            holder.itemView.findViewById<TextView>(R.id.tvNewComment).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvNewComment).text = item.comment
+            holder.tvNewComment.visibility = View.VISIBLE
+            holder.tvNewComment.text = item.comment
         }
-        // The hour of created_at is shifted by the zone offset: +5 for West Kazakhstan, +6 otherwise
-        when (timzone) {
-            "Западный Казахстан" -> {
-                // Characters 11–12 of created_at are read as the hour and 14–15 as the minutes.
-                // Example: hour 20 plus 5 is 25, which wraps to 1 and shows as "01:" followed by
-                // the minutes.
-                var hour = item.created_at!!.substring(11, 13).toInt() + 5
-                if (hour > 23) {
-                    hour -= 24
-                }
-                // Hours up to 9 get a leading zero so the hour always has two digits.
-                if (hour <= 9) {
-                    holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                        "0${hour}:" + item.created_at!!.substring(14, 16)
-                } else holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                    "${hour}:" + item.created_at!!.substring(14, 16)
-
-            }
-            "Восточный Казахстан" -> {
-                // Example: hour 4 plus 6 gives 10, which needs no wrap or padding and shows as
-                // "10:" with the minutes.
-                var hour = item.created_at!!.substring(11, 13).toInt() + 6
-                if (hour > 23) {
-                    hour -= 24
-                }
-                if (hour <= 9) {
-                    holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                        "0${hour}:" + item.created_at!!.substring(14, 16)
-                } else holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                    "${hour}:" + item.created_at!!.substring(14, 16)
-
-            }
-            else ->  {
-                var hour = item.created_at!!.substring(11, 13).toInt() + 6
-                if (hour > 23) {
-                    hour -= 24
-                }
-                if (hour <= 9) {
-                    holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                        "0${hour}:" + item.created_at!!.substring(14, 16)
-                } else holder.itemView.findViewById<TextView>(R.id.tvOrderTime).text =
-                    "${hour}:" + item.created_at!!.substring(14, 16)
-
-            }
-
+        // The hour of created_at is shifted by the zone offset: +5 for West Kazakhstan, +6
+        // otherwise, which covers East Kazakhstan as well.
+        val hourOffset = when (timzone) {
+            "Западный Казахстан" -> 5
+            else -> 6
         }
+        holder.tvOrderTime.text = formatOrderTime(item.created_at!!, hourOffset)
         // A rating of "0.0", a missing rating, or the literal newbie text shows the newbie label
         // instead of the rating block.
         if (item.passengerEntity?.userRating.toString() == "0.0" || item.passengerEntity?.userRating == null || item.passengerEntity?.userRating == "Новичок"){
-            holder.itemView.findViewById<LinearLayout>(R.id.llRating).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvRatingNewbie).visibility = View.VISIBLE
+            holder.llRating.visibility = View.GONE
+            holder.tvRatingNewbie.visibility = View.VISIBLE
         }
         else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llRating).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvRatingNewbie).visibility = View.GONE
+            holder.llRating.visibility = View.VISIBLE
+            holder.tvRatingNewbie.visibility = View.GONE
             // The rating is parsed to Float and printed again, so "4" shows as "4.0".
-            holder.itemView.findViewById<TextView>(R.id.tvRaitingCount).text =
+            holder.tvRaitingCount.text =
                item.passengerEntity!!.userRating.toString().toFloat().toString()
         }
         // The price is shown with the tenge sign appended.
-        holder.itemView.findViewById<TextView>(R.id.tvOrderPrice).text = "${item.price} ₸"
-        holder.itemView.findViewById<CircleImageView>(R.id.profile_image).loadImage(item.passengerEntity?.avatarUrl,prog)
+        holder.tvOrderPrice.text = "${item.price} ₸"
+        holder.profileImage.loadImage(item.passengerEntity?.avatarUrl,prog)
 
 
     }
